When the supported-versions response lists several directory servers for a card and even one of them is not registered with the SDK, the whole authentication fails, although a registered server is available. A co-badged card then cannot be authenticated at all. Unregistered servers should be skipped, and the flow should continue with the registered ones. It should start at once if one remains and offer a choice if several do. It should fail only when none of the returned servers is registered. That error should name every unknown identifier, not just the first.

Today processSupportedVersions parses the response and rejects an empty server list. It then loops over every returned DirectoryServerItem and checks service.directoryServers.get(dsIdentifier). The first identifier with no registration ends the flow through callback.error(null, ...) with the text "There is no Directory Server with identifier " followed by that identifier, and the activity finishes. The inline comment states this outright: with servers A and B where only A is known, the call fails naming B and neither server is used. So a perfectly usable server A is thrown away because the response also mentioned a scheme this SDK instance was never configured for.

That is the gap I want to close. A card that belongs to two schemes is exactly the case where the response carries more than one entry. An integrator who has registered only the scheme they contract with should still be able to authenticate through it. The check belongs before any transaction is created, and that stays true. What changes is the outcome: the check now sorts servers into usable and unusable instead of treating a single unknown as fatal.

I split the list in a small private helper. It walks the returned servers once and keeps the registered ones in their original order. It appends the identifiers of the rest to a list the caller passes in. Keeping the order matters because the selection dialog receives this list, and the user should see the servers in the order the response gave them. The registration test inside it is the same service.directoryServers.get(...) == null lookup as today, so what counts as registered does not move.

After the split, the empty-registered case fails with the same SDKRuntimeException, the same GENERIC_SDK_ERROR code, a null transaction ID and activity.finish(), just as the old loop did. The message is built from the same prefix, and the unknown identifiers are joined with ", ". A second small helper does the joining by index, so an empty-string identifier still gets its separator. For a response with one unknown server, the text is character for character what it was. For a response with unknown A and B, the old loop stopped at A and reported "There is no Directory Server with identifier A". The new code reports "There is no Directory Server with identifier A, B". That message change is the one difference callers can observe in the failure path, and the task names it.

When some servers are dropped but at least one remains, I log a warning listing the skipped identifiers. Otherwise the only trace of a configuration mismatch would disappear. This is not a new error channel. The callback hears nothing about skipped servers, because the flow is proceeding normally.

The transactionId field was previously seeded from the first server in the response. Its purpose is to give handleError an ID to report if something goes wrong before a server is chosen. Seeding it from an unregistered server would be odd, since that server will never be used. So it now comes from the first registered server. When nothing is registered, it falls back to the first returned server. That way getTransactionId, which the activity reads when saving state, gives the same value as before in that failure case. In the common case where the first server is registered, the value is unchanged.

The subtle part is multipleDirectoryServers. buildAuthRequest adds dsIdentifier to the authentication request only when this flag is true. Until now it became true only in the branch that showed the dialog, which was also exactly the case where the response had more than one server. Once filtering exists, those two conditions can diverge. The response may list A and B, with only A registered. One option is to tie the flag to the registered count and omit dsIdentifier. The other is to tie it to the response count and include it. The server is the one that offered a choice. Each entry carries its own threeDSServerTransID, but the server has no way to know the client silently dropped B. Naming the chosen server explicitly is the safer reading of the protocol, so I set the flag from directoryServers.size() > 1, before branching. A response with a single server still omits dsIdentifier exactly as now, so nothing the server already receives changes shape. I update the field's comment to say the count is taken before filtering.

The branching then works on the registered list. One registered server calls startAuthentication directly. Several hide the progress bar and open the dialog with the registered list only. Because the list is known to be non-empty at that point, the old "else if (size > 1)" becomes a plain else. The listener body stays untouched. Its onSelected still wraps startAuthentication in its own try, and onCancelled still reports a null ID.

I considered a simpler alternative: keep the loop but turn its error into a continue. That leaves the dialog receiving the full list, including servers the user cannot actually use. Picking one would then fail later inside createTransactionInternal with a far less helpful error. Filtering first and handing the filtered list to everything downstream avoids that. It also keeps the one-server shortcut meaningful when filtering leaves a single candidate.

Restoring state goes through the same method. The activity calls processSupportedVersions with the saved JSON, so a recreated flow filters identically. The same registrations yield the same registered list and the same multipleDirectoryServers value. Nothing about the saved format changes: supportedVersionsJson is still the raw response, stored before parsing.

The surrounding documentation has to follow. The class comment says processSupportedVersions "checks that each is registered". The transactionId field says it starts from the first server. The method's own comment says nothing about skipping. The inline comment describing the A/B failure becomes false. All of these get reworded to match. I also need java.util.ArrayList for the two lists, so it joins the imports next to List.

Consider a worked case. Take a response listing A then B, where only A is registered. Today the loop passes A and fails on B. The callback receives error(null, "There is no Directory Server with identifier B"), and no transaction is ever created. Under the new code, registeredServers is [A] and unknownIdentifiers is [B]. A warning names B, and transactionId is A's 3DS Server transaction ID. multipleDirectoryServers is true because the response had two entries. startAuthentication(A) runs without a dialog, and the authentication request carries A's dsIdentifier. Now take A, B and C, where B and C are registered. The dialog opens with [B, C] in that order, and the warning names A.

Tests should pin down several things. Filtering keeps response order. A single remaining server skips the dialog but still sends dsIdentifier when the response had more than one. A response listing a single server produces no dsIdentifier. With no registered servers, the error lists every unknown identifier joined by ", ", reports a null transaction ID, and leaves getTransactionId at the first returned server's ID. With exactly one unknown identifier and nothing registered, the message must stay exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one 3-D Secure authentication inside an AuthActivity. fetchSupportedVersions posts a
  * supported-versions request, and processSupportedVersions parses the returned directory servers
- * and checks that each is registered with the service. It then starts at once or lets the user
- * pick a server. startAuthentication creates a transaction, and requestAuthentication posts the
+ * and keeps those registered with the service, failing only when none of them is. It then starts
+ * at once when one registered server remains or lets the user pick among several.
+ * startAuthentication creates a transaction, and requestAuthentication posts the
  * authentication request and branches on the returned transStatus into success, challenge,
  * decoupled or failure. setRequestParams must be called before fetchSupportedVersions, since every
  * step reads requestParams, and each outcome path reports to the AuthCallback and finishes the
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.emvco.threeds.core.AuthCallback;
@@ -44,7 +46,8 @@
     private SupportedVersionResponse supportedVersions;
     private AuthRequestParams requestParams;
     /**
-     * First set from the first directory server's 3DS Server transaction ID, then from the chosen
+     * First set from the first registered directory server's 3DS Server transaction ID (or the
+     * first returned server's when none is registered), then from the chosen
      * server's in startAuthentication and from the response's in requestAuthentication. Challenge
      * results and handleError report this current value.
      */
@@ -53,7 +56,9 @@
     private AuthActivity activity;
     /**
      * Becomes true only when the server list had more than one entry; buildAuthRequest then adds
-     * dsIdentifier, which a single-server request omits.
+     * dsIdentifier, which a single-server request omits. The entries are counted before
+     * unregistered servers are dropped, so the request names its server whenever the response
+     * offered a choice, even if only one registered server remains.
      */
     private boolean multipleDirectoryServers = false;
 
@@ -368,7 +373,8 @@
 
     /**
      * Keeps the raw JSON for getSupportedVersionsJson before parsing, so it is available even when
-     * parsing then fails and ends in handleError.
+     * parsing then fails and ends in handleError. Servers whose identifier is not registered with
+     * the service are skipped; the flow fails only when none of the returned servers is registered.
      */
     void processSupportedVersions(String json, final AuthCallback callback) {
         supportedVersionsJson = json;
@@ -382,34 +388,45 @@
                         Error.GENERIC_SDK_ERROR.getCode(), null));
                 activity.finish();
                 return;
+            }
+
+            // Registration is checked before any transaction is created, but unregistered
+            // identifiers are dropped instead of failing the whole flow. With servers A and B where
+            // only A is known, A is used and B is skipped; only when no server is known does the
+            // call fail, naming every unknown identifier.
+            List<String> unknownIdentifiers = new ArrayList<>();
+            List<DirectoryServerItem> registeredServers =
+                    selectRegisteredServers(directoryServers, unknownIdentifiers);
+
+            // Taken from the first registered server, or from the first server when none is
+            // registered, so that errors raised before a server is chosen can still report an ID
+            // through handleError.
+            transactionId = (registeredServers.isEmpty() ? directoryServers : registeredServers)
+                    .get(0).getThreeDSServerTransID();
+
+            if (registeredServers.isEmpty()) {
+                callback.error(null, new SDKRuntimeException(
+                        "There is no Directory Server with identifier " + joinIdentifiers(unknownIdentifiers),
+                        Error.GENERIC_SDK_ERROR.getCode(), null));
+                activity.finish();
+                return;
+            }
+            if (!unknownIdentifiers.isEmpty()) {
+                Log.w(TAG, "Skipping unregistered Directory Servers: " + joinIdentifiers(unknownIdentifiers));
+            }
+
+            // Counted on the full response: the server offered a choice, so the request names the
+            // chosen server even when filtering left only one.
+            multipleDirectoryServers = directoryServers.size() > 1;
+
+            // A single registered server starts right away; several open a selection dialog, and
+            // the flow continues from its listener.
+            if (registeredServers.size() == 1) {
+                startAuthentication(registeredServers.get(0), callback);
             } else {
-                // Taken from the first server so that errors raised before a server is chosen can
-                // still report an ID through handleError.
-                transactionId = directoryServers.get(0).getThreeDSServerTransID();
-            }
-
-            // Every identifier must be registered with the service before any transaction is
-            // created. With servers A and B where only A is known, the call fails naming B and
-            // neither server is used.
-            for (DirectoryServerItem directoryServer : directoryServers) {
-                if (service.directoryServers.get(directoryServer.getDsIdentifier()) == null) {
-                    callback.error(null, new SDKRuntimeException(
-                            "There is no Directory Server with identifier " + directoryServer.getDsIdentifier(),
-                            Error.GENERIC_SDK_ERROR.getCode(), null));
-                    activity.finish();
-                    return;
-                }
-            }
-
-            // A single server starts right away; several open a selection dialog, and the flow
-            // continues from its listener.
-            if (directoryServers.size() == 1) {
-                startAuthentication(directoryServers.get(0), callback);
-            } else if (directoryServers.size() > 1) {
                 hideProgressBar();
-                multipleDirectoryServers = true;
-
-                activity.showDsSelectionDialog(activity, directoryServers,
+
+                activity.showDsSelectionDialog(activity, registeredServers,
                         new DirectoryServerListener() {
                             @Override
                             public void onSelected(DirectoryServerItem ds) {
@@ -436,6 +453,37 @@
     }
 
     /**
+     * Splits the returned servers into those registered with the service, kept in their original
+     * order, and the identifiers of the rest, which are appended to unknownIdentifiers.
+     */
+    private List<DirectoryServerItem> selectRegisteredServers(List<DirectoryServerItem> directoryServers,
+                                                              List<String> unknownIdentifiers) {
+        List<DirectoryServerItem> registeredServers = new ArrayList<>();
+        for (DirectoryServerItem directoryServer : directoryServers) {
+            if (service.directoryServers.get(directoryServer.getDsIdentifier()) == null) {
+                unknownIdentifiers.add(directoryServer.getDsIdentifier());
+            } else {
+                registeredServers.add(directoryServer);
+            }
+        }
+        return registeredServers;
+    }
+
+    /**
+     * Joins identifiers with ", ", so a single unknown identifier reads exactly as one identifier.
+     */
+    private static String joinIdentifiers(List<String> identifiers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < identifiers.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(identifiers.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shows the layout's progress bar, then posts a request holding cardID and the list of
      * supported protocol versions. On success the response continues in processSupportedVersions;
      * failures and timeouts end the flow with a null transaction ID. A JSONException from building
